When a request ends without an image, the error says only "Unable to create a decoder that supports: …", or the same sentence about a fetcher. That is wrong when a component was created and ran but returned nothing, and it never says which components were involved. The failure should say whether anything actually ran, and which components returned no result or declined. It should also give the data's type before and after mapping, and what the undecodable source was. It must remain an IllegalStateException, and requests that succeed must behave as before.

Both scans in this class work in the same way. An outer loop looks for the next factory that creates a component, remembers its index, runs the component, and starts again one index later if the result is null. When the inner search finds nothing, `error` throws with a fixed sentence and `mappedData`. The comment above the decoder's `error` call even says that this point can be reached after an earlier decoder returned null.

That is the root of the problem. The sentence "Unable to create a decoder" is accurate only if every factory returned null from `create`. If a decoder was created and its `decode()` returned null, the code reaches the same `error` call with the same text. Someone reading it checks whether the decoder is registered, when the decoder is registered and has already run.

The fetcher scan has one more outcome to tell apart. A factory can be skipped because its registered type does not accept the class of `mappedData`, because `create` returned null, or because `fetch()` returned null. All three collapse into "Unable to create a fetcher that supports". Since matching is done on the class, the class of the data is the most useful fact here, and the message prints only the value.

The information exists during the scan and is then thrown away. `found` and `searchIndex` keep only the latest hit, so nothing about earlier factories survives until the `error` call. The fix therefore has to record outcomes as they happen; a better sentence at the throw site would have nothing to draw on.

I could keep the nested loops and add bookkeeping to them, but the outcomes would then be recorded at different loop levels. The start index only ever moves forward, so each factory is visited at most once, and a single `for` loop over the list visits the same factories in the same order. In that form each way of yielding nothing is one branch followed by `continue`. The one difference is that the list is read once per call instead of once per pass, which matters only if the registry can change in the middle of a call; it is probably immutable, but that is worth checking.

The bookkeeping goes into a small private nested class, `ComponentSearch`, which both scans use. It has a count for type mismatches, a list of factories that declined and a list of components that returned null. I count the mismatches instead of naming them, because a registry probably holds several fetcher factories for unrelated types, and listing them all would bury the relevant names.

Successful requests should pay almost nothing for this. The lists hold references only, and class names are looked up in `fail`, which runs only when the scan is exhausted. The string describing the source is also built in the call to `fail`, so it costs nothing when a decoder succeeds.

For names I use `javaClass.name` and not the simple name. Factories are often nested classes that are all called `Factory`, and a list reading "Factory, Factory" helps nobody. The full name includes the enclosing class.

Take a `java.io.File` at `/cache/a.bin` with two decoder factories, where the first declines and the second creates a decoder whose `decode()` returns null. Today the message is "Unable to create a decoder that supports: /cache/a.bin". With the new code the first line is "No decoder returned a result for: /cache/a.bin". The next lines give the type `java.io.File`, the MIME type and data source of the fetched source, the class of the decoder that returned no result, and the class of the factory that created none. A source without a MIME type is reported as "unknown" and not as "null".

Now take the integer 42 with three fetcher factories, all registered for `File`. Today the message is "Unable to create a fetcher that supports: 42". With the new code that sentence stays as the first line, because nothing was created, and it is followed by "Data type: java.lang.Integer" and "Factories for other types: 3". The reader sees at once that no factory was ever asked to create a fetcher.

Two edge cases need their own wording. If the registry list is empty, all three records are empty too, so the message says that no factory of that kind is registered. If a mapper replaced the data, `request.data` and `mappedData` are different objects, and the type line adds "mapped from" with the original class. I compare by reference because the question is whether the data was replaced, and calling `equals` on arbitrary request data could be expensive.

Callers will notice the text and nothing else in these paths. The exception is still the `IllegalStateException` that `error` throws, so the catch block in `intercept` still passes it to `requestService.errorResult`. The message now spans several lines, and its opening sentence differs when a component ran, so code that compares the whole text would have to adapt. A fetcher or decoder that throws is not caught by either scan, before or after, so its own exception still comes through unchanged.

The signatures of `decodeResult` and `executeFetch` stay as they are. `CallContinuation` and `CollectContinuation4` hold an `ImageEngine` in a public field, and nothing they can reach through it changes shape. `request` is already a parameter of both functions, so the original data is available without a new argument. `Decoder` and `Fetcher` were needed only for the type of `found`, so their imports go, and the file comment has to stop describing a start index.

Tests should pin down the order first: with several factories, the first non-null result wins and no later factory is asked. After that I would check one failure per outcome: a type mismatch, a null from `create`, a null from `fetch()` or `decode()`, an empty list, and a mix of a declining factory and a component that returns null. Each should assert the exception type and the relevant line of the message. One more case should use mapped data and check that both class names appear.

@@ -3,9 +3,9 @@
  * memory-cache hit when there is one. Otherwise it calls decodeAndTransform on the request's
  * fetcher context. decodeAndTransform updates the options, has executeFetch pick a fetcher,
  * decodes source results through decodeResult on the decoder context, closes the source and then
- * applies the transformations in order. executeFetch and decodeResult both scan a registry list
- * from a start index that only moves forward, so a component that yields nothing is passed over on
- * the next pass.
+ * applies the transformations in order. executeFetch and decodeResult both walk a registry list
+ * once, in order. A component that yields nothing is passed over, and the reason is kept in a
+ * ComponentSearch so that a scan that runs out of factories can say what was tried.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package unnamed
@@ -15,11 +15,9 @@
 import kotlinx.coroutines.withContext
 import coil.ComponentRegistry
 import coil.EventListener
-import coil.decode.Decoder
 import coil.decode.FileImageSource
 import coil.fetch.DrawableResult as ImageFetchResult
 import coil.fetch.FetchResult
-import coil.fetch.Fetcher
 import coil.fetch.SourceResult as SourceFetchResult
 import coil.intercept.EngineInterceptor.ExecuteResult
 import coil.request.ImageRequest
@@ -43,6 +41,10 @@
      */
     val sessionStore: SessionStore = SessionStore(context, requestService, 28)
 
+    /**
+     * Decodes a fetched source with the first decoder that returns a result. Throws
+     * IllegalStateException, naming the decoders and factories passed over, when none does.
+     */
     suspend fun decodeResult(
         fetchResult: SourceFetchResult,
         components: ComponentRegistry,
@@ -51,33 +53,20 @@
         options: Options,
         eventListener: EventListener,
     ): ExecuteResult {
-        // Index of the first decoder factory still to try; it only grows, so each factory index is
-        // visited at most once per call.
-        var searchIndex = 0
-        while (true) {
-            // Look for the next decoder, starting after the one that produced no result.
-            val factories = components.decoderFactories
-            var found: Pair<Decoder, Int>? = null
-            var index = searchIndex
-            while (index < factories.size) {
-                val decoder = factories[index].create(fetchResult, options)
-                if (decoder != null) {
-                    found = decoder to index
-                    break
-                }
-                index++
-            }
-            // Reached when no factory from searchIndex onward creates a decoder, even after an
-            // earlier decoder returned null; error throws IllegalStateException, which intercept
-            // turns into an error result.
-            if (found == null) {
-                error("Unable to create a decoder that supports: $mappedData")
-            }
-            val (decoder, decoderIndex) = found
-            searchIndex = decoderIndex + 1
-            // A null decode moves the search past this decoder's factory; for example, if factory
-            // 0's decoder returns null, the next pass starts at index 1.
-            val decoded = decoder.decode() ?: continue
+        // Each factory is visited at most once; one that yields nothing is noted with its reason
+        // before the next one gets a turn.
+        val search = ComponentSearch("decoder")
+        for (factory in components.decoderFactories) {
+            val decoder = factory.create(fetchResult, options)
+            if (decoder == null) {
+                search.declined += factory
+                continue
+            }
+            val decoded = decoder.decode()
+            if (decoded == null) {
+                search.empty += decoder
+                continue
+            }
             // The disk cache key is kept only for file-backed sources; any other source gives
             // null.
             return ExecuteResult(
@@ -87,6 +76,13 @@
                 (fetchResult.source as? FileImageSource)?.diskCacheKey,
             )
         }
+        // No factory is left; intercept turns the IllegalStateException into an error result.
+        val mimeType = fetchResult.mimeType ?: "unknown"
+        search.fail(
+            mappedData,
+            request.data,
+            "MIME type $mimeType, data source ${fetchResult.dataSource}",
+        )
     }
 
     suspend fun decodeAndTransform(
@@ -135,6 +131,10 @@
         return finalResult
     }
 
+    /**
+     * Fetches the data with the first matching fetcher that returns a result. Throws
+     * IllegalStateException, naming the fetchers and factories passed over, when none does.
+     */
     suspend fun executeFetch(
         components: ComponentRegistry,
         request: ImageRequest,
@@ -142,37 +142,28 @@
         options: Options,
         eventListener: EventListener,
     ): FetchResult {
-        // Same forward scan as decodeResult, except a factory is asked for a fetcher only when its
+        // Same scan as decodeResult, except a factory is asked for a fetcher only when its
         // registered type accepts the class of mappedData.
-        var searchIndex = 0
-        while (true) {
-            // Look for the next fetcher whose data type matches, starting after the one that produced no result.
-            val factories = components.fetcherFactories
-            var found: Pair<Fetcher, Int>? = null
-            var index = searchIndex
-            while (index < factories.size) {
-                val (factory, type) = factories[index]
-                if (type.isAssignableFrom(mappedData.javaClass)) {
-                    val fetcher = factory.create(mappedData, options)
-                    if (fetcher != null) {
-                        found = fetcher to index
-                        break
-                    }
-                }
-                index++
-            }
-            if (found == null) {
-                error("Unable to create a fetcher that supports: $mappedData")
-            }
-            val (fetcher, fetcherIndex) = found
-            searchIndex = fetcherIndex + 1
-            // A null fetch restarts the scan after this fetcher so a later matching factory gets a
-            // turn; when none is left, the error above is thrown.
+        val search = ComponentSearch("fetcher")
+        for ((factory, type) in components.fetcherFactories) {
+            if (!type.isAssignableFrom(mappedData.javaClass)) {
+                search.mismatched++
+                continue
+            }
+            val fetcher = factory.create(mappedData, options)
+            if (fetcher == null) {
+                search.declined += factory
+                continue
+            }
+            // After a null fetch a later matching factory gets a turn; when none is left, the
+            // search fails below.
             val result = fetcher.fetch()
             if (result != null) {
                 return result
             }
-        }
+            search.empty += fetcher
+        }
+        search.fail(mappedData, request.data)
     }
 
     suspend fun intercept(chain: InterceptorChain): ImageResult {
@@ -215,4 +206,42 @@
             return requestService.errorResult(chain.request, e)
         }
     }
+
+    /**
+     * Records why the factories in one registry scan were passed over. It keeps references only,
+     * so class names are looked up just for a scan that fails.
+     */
+    private class ComponentSearch(private val kind: String) {
+        // Number of factories whose registered type does not accept the data.
+        var mismatched = 0
+
+        // Factories that were asked for a component and created none.
+        val declined = mutableListOf<Any>()
+
+        // Components that ran and returned null.
+        val empty = mutableListOf<Any>()
+
+        fun fail(data: Any, requestData: Any, input: String? = null): Nothing = error(
+            buildString {
+                if (empty.isEmpty()) {
+                    append("Unable to create a $kind that supports: $data")
+                } else {
+                    append("No $kind returned a result for: $data")
+                }
+                append("\nData type: ${data.javaClass.name}")
+                // A different object means that a mapper replaced the request's own data.
+                if (requestData !== data) append(", mapped from ${requestData.javaClass.name}")
+                if (input != null) append("\nInput: $input")
+                if (empty.isNotEmpty()) append("\nReturned no result: ${names(empty)}")
+                if (declined.isNotEmpty()) append("\nCreated no $kind: ${names(declined)}")
+                if (mismatched > 0) append("\nFactories for other types: $mismatched")
+                if (mismatched == 0 && declined.isEmpty() && empty.isEmpty()) {
+                    append("\nNo $kind factory is registered")
+                }
+            }
+        )
+
+        private fun names(components: List<Any>): String =
+            components.joinToString { it.javaClass.name }
+    }
 }
